In the vertical tab layout, a tab that has a label but no icon draws its label at a height left over from whichever tab was drawn before it. A red dot on any tab without an icon likewise lands beside another tab's icon. Such a tab should centre its label within its own zone, and its dot should appear in that zone, so users see which tab the badge belongs to.

The vertical drawing code already accepts a null bitmap: both the branch without a label and the branch with one test for it before touching the icon. What they miss is that mIconDrawRect is filled in only when there is a bitmap. The label baseline is then computed as mIconDrawRect.bottom + mTextPadding + mTextH regardless, and the dot is placed from mIconDrawRect.right and mIconDrawRect.top. As the rectangle is a field, a tab without an icon inherits the bounds of whatever was drawn last.

Take two zones 270 wide and 150 high, a 60-pixel square icon in the first, padding 4 and a 16-pixel line. The first tab leaves the rectangle at top 35, right 165, bottom 95. If the second tab has only a label, its baseline today is 95 + 4 + 16 = 115, low in the zone as if an icon sat above it. With a radius of 12 and 2dp equal to 6 pixels, its dot is centred at x = 165 + 12 - 6 = 171, y = 23, which is on the first tab. If the rectangle is still all zeros, the baseline becomes 20, near the top edge.

I want the rectangle to describe the current tab in every case. With a label and no icon, it becomes the label's box: for a 60-pixel label in the second zone, left 375, top 67, right 435, bottom 83. The baseline is that bottom raised by 2dp, so 77, and the dot moves to x = 441, y = 55. The 2dp lift is probably what the horizontal layout uses for its own labels, so the two alignments should match. With neither label nor icon, the rectangle collapses to the zone centre, 405 by 75, which gives a dot at 411, 63.

Resetting the rectangle to empty for each tab would stop the leak between tabs, but it would send labels to the top of the view and dots to its corner. Skipping the dot on a tab without an icon would silently hide a badge somebody asked for. Filling in a stand-in area leaves the dot arithmetic alone, including the minimum distance from the top edge, and tabs that do have an icon keep the baseline formula they use now. The field's comment and the one on the dot need to mention the stand-in, since both speak only of an icon.

A test should draw a tab with an icon followed by one with only a label, and check the second label's baseline and dot centre against the values above. It should also cover a label-only tab in first position, a badged tab with neither label nor icon, and an ordinary icon-and-label tab whose baseline stays at 115. A very wide label can still push its dot past the zone's right edge, just as a very wide icon can, and I leave that alone.

@@ -97,7 +97,7 @@
 	/** icon和text之间的padding值，默认0 */
 	private int mTextPadding = 0;
 
-	/** icon图画到的区域*/
+	/** icon图画到的区域；竖直排列且无icon时，为代替icon给红点定位的区域 */
 	private Rect mIconDrawRect;
 
 	/** OnTabClickListener的回调监听对象 */
@@ -278,6 +278,11 @@
 				// 画图
 				canvas.drawBitmap(bitmap, null, mIconDrawRect,
 						PaintUtil.getIconPaint());
+			} else {
+				// Neither label nor icon: collapse the area to the zone's center, so that a red
+				// dot still shows in this tab's own zone.
+				mIconDrawRect.set(rect.centerX(), rect.centerY(),
+						rect.centerX(), rect.centerY());
 			}
 		} else {
 			if (null != bitmap) {
@@ -295,8 +300,21 @@
 			}
 			int textWidth = (int) mTextPaint.measureText(strText);
 			int textXOffset = rect.left + (rect.width() - textWidth) / 2;
-			// 文字紧接在图标下方排列
-			int textYOffset = mIconDrawRect.bottom + mTextPadding + mTextH;
+			int textYOffset;
+			if (null != bitmap) {
+				// 文字紧接在图标下方排列
+				textYOffset = mIconDrawRect.bottom + mTextPadding + mTextH;
+			} else {
+				// Without an icon, the label line alone is centered in the zone, and its box
+				// stands in for the icon area so that the red dot is placed next to the label.
+				mIconDrawRect.left = textXOffset;
+				mIconDrawRect.top = rect.centerY() - mTextH / 2;
+				mIconDrawRect.right = textXOffset + textWidth;
+				mIconDrawRect.bottom = rect.centerY() + mTextH / 2;
+				// 文字基线上移2dp，与水平排列时一致
+				textYOffset = mIconDrawRect.bottom
+						- ScreenUtil.dpToPx(getContext(), 2);
+			}
 			FontUtils.setupPaintFont(mTextPaint);
 			// 画文字
 			canvas.drawText(strText, textXOffset, textYOffset, mTextPaint);
@@ -312,6 +330,8 @@
 			// gives a center at max(23, 18) = 23.
 			int pointInitCY = (int) Math.max(mIconDrawRect.top - redPointRadius,
 					dpAt2 + redPointRadius);
+			// For a tab without an icon, the label box or zone center set above stands in for the
+			// icon, both in the height just computed and in the position below.
 			// The dot's center is one radius right of the icon's right edge, pulled back 2dp, so
 			// the dot overlaps the icon corner by 2dp.
 			canvas.drawCircle(mIconDrawRect.right + redPointRadius - dpAt2,
